The domain procedure reads its scene blocks through the active domain expansion continuation, but it writes them unchanged. When the continuation moves the scene into the domain interior, every block the procedure places, removes or breaks still lands in the caster's own world at the original position. The procedure then reads back from a different place than it built in. The real world is also altered where the scene was meant to appear elsewhere.

Scene block writes should follow the same target that block reads use, with the same three outcomes: suppressed, left alone when nothing moves, or redirected.

Today the hook class covers four kinds of scene step: block reads, particle sends, entity creation and entity adding. Each asks JjaDomainApi for a target against the active continuation. The target then leads to one of three outcomes: the step is suppressed, the wrapped call is kept because nothing moved, or the step is carried out on the target level. Block reads use resolveContinuationSceneBlockTarget. When the target differs from the procedure's own world or position, getSceneBlockState calls m_8055_ on target.level() at target.pos() and skips the wrapped read.

Nothing here handles block writes. A procedure that builds a scene calls setBlock, and sometimes removeBlock or destroyBlock, on the world it was handed. Those calls are not routed anywhere, so they run against the procedure's own world at the coordinates it computed. The result is an asymmetry. Suppose the continuation maps position (10, 64, 10) in the caster's level to (1010, 64, 1010) in the domain level. A read of (10, 64, 10) returns the domain block at (1010, 64, 1010). A write of a state to (10, 64, 10) changes the caster's level at (10, 64, 10). Any later read of that spot goes back to the domain and does not see the write. The scene is split across two places, and the caster's surroundings get edited by what should be interior decoration.

The fix belongs in this class because it already holds the pattern. I want hooks for setting, removing and destroying a scene block, each resolving its target exactly as a block read does. Writes should use the block read target, not a new kind of target. The point is that a block lands where it will later be read, and resolveContinuationSceneBlockTarget already defines where a read goes for a given world and position. A write-specific resolver would have to live in JjaDomainApi, and that would invite the two mappings to drift apart.

Suppression needs a decision, because the existing hooks do not agree. A suppressed read still uses the wrapped call. A suppressed particle send reports 0, and a suppressed spawn yields null. For a write, falling back to the wrapped call would mean changing the real world in exactly the case where the continuation says the step should not happen there. So a suppressed write does nothing and reports false, the same value setBlock, removeBlock and destroyBlock give when nothing changed. The block read comment lists how the other hooks behave when suppressed, and it has to mention writes too, or it will be incomplete.

The unmoved case mirrors the particle hook: the level is compared by identity and the position by equals. When target.level() is the same object as the procedure's world and target.pos() equals the original pos, the wrapped call runs with exactly the original arguments. The block read already does this comparison inline. With four callers, I pull it into a small private helper so the read and the three writes cannot disagree about what counts as moved. Fetching the block target with the active continuation is repeated the same way, so that becomes a private helper too. Both helpers are private, and no outside name changes.

On a redirect, only the level and position change. The block state and the update flags go to m_7731_ on the target level unchanged. The isMoving flag of removeBlock goes unchanged to m_7471_, and the drop flag of destroyBlock goes unchanged to m_46961_. This matches the particle hook, whose comment says particle, count, offsets and speed pass through as given. Flags matter here: a scene procedure often places blocks with flags that skip neighbour updates, and rewriting them would change how the interior settles.

Take the example again, writing stone with flags 3 at (10, 64, 10). Under the present lines the wrapped setBlock changes the caster's level at (10, 64, 10) and returns true if the block changed. Under the new lines the target is the domain level at (1010, 64, 1010). The hook calls m_7731_ there with stone and 3 and returns whatever that call returns, and the wrapped call never runs. If the continuation instead reports suppressed for that position, the present lines still write to the caster's level, while the new lines return false and touch neither level.

A second example: no continuation is active, perhaps because clearContinuationContext has already run. The target for (10, 64, 10) is probably the procedure's own world and position, so the unmoved check holds and the wrapped call runs with the original world, position, state and flags. That is exactly what happens today without the hook. This relies on resolveContinuationSceneBlockTarget returning the inputs unchanged for a null continuation. The read hook already relies on the same thing, but it still has to be checked.

destroyBlock with drops has one edge case. When it is redirected, the drops spawn in the target level at the target position, because that is where the block actually breaks. I think that is correct: the broken block lives in the interior, so its items belong there. It does differ from entity adding, which aligns the scene entity before choosing a level. Drops come from the level's own destroy logic, so no alignment step applies to them.

Block reads keep their current behaviour. Routing through the helper gives the same order of checks: suppressed first, then unmoved, both keeping the wrapped read, and otherwise m_8055_ on the target. Merging the two wrapped-call branches into one condition does not change which inputs reach which call. The particle, creation and adding hooks are untouched.

Something else has to change for the new hooks to do anything. The mixin that wraps the procedure's calls has to add wrap operations for the setBlock, removeBlock and destroyBlock call sites and forward them to these static methods. That mixin lives elsewhere and probably follows the same shape as the existing wrappers. The parameter order of each new hook follows that convention: receiver, then the call's own arguments, then the Operation. The header comment and the class javadoc list which scene steps are redirected, and both need to name block writes, or they will understate what the class does.

I considered redirecting only setBlock, since that is what builds a scene. But a procedure that clears space first, with removeBlock or destroyBlock, would then clear the caster's world while building in the interior, which is the same bug in another form. Covering all three keeps every block mutation on one side of the continuation.

A test should fix these points for each of the three writes. A suppressed target returns false and calls neither the wrapped operation nor the target level. An unmoved target calls the wrapped operation exactly once with the original arguments and returns its result. A redirected target calls the target level at the target position with the original state and flags, or the original boolean flag, and never calls the wrapped operation. A read test should confirm that a suppressed read still reaches the wrapped call, so that the shared helpers do not change read behaviour.

One more test is worth having. After a redirected write, a read of the same original position through getSceneBlockState should resolve to the same target level and position. That is the property this change exists to guarantee, and it fails today.

@@ -2,10 +2,11 @@
  * Redirects parts of a domain procedure through a continuation that JjaDomainApi resolves after
  * the barrier is created. The barrier wrapper stores that continuation both in the caller's
  * LocalRef and as the active continuation kept by JjaDomainApi. The scene hooks for block reads,
- * particles, entity creation and entity adding read the active continuation and ask JjaDomainApi
- * for a target level and position. Each hook then suppresses its step, keeps the wrapped call when
- * nothing moves, or acts on the target level instead. clearContinuationContext resets the active
- * continuation.
+ * block writes, particles, entity creation and entity adding read the active continuation and ask
+ * JjaDomainApi for a target level and position. Each hook then suppresses its step, keeps the
+ * wrapped call when nothing moves, or acts on the target level instead. Block writes share the
+ * block read target, so a scene block lands where it is later read. clearContinuationContext
+ * resets the active continuation.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wraps barrier creation and redirects the procedure's scene blocks, particles
- * and entities to the active domain expansion continuation.
+ * Wraps barrier creation and redirects the procedure's scene block reads and
+ * writes, particles and entities to the active domain expansion continuation.
  */
 public final class WombProfusionProcedureHook {
 	private WombProfusionProcedureHook() {
@@ -79,22 +80,65 @@
 			LevelAccessor world,
 			BlockPos pos,
 			Operation<BlockState> original) {
-		JjaDomainApi.SceneBlockTarget target =
-				JjaDomainApi.resolveContinuationSceneBlockTarget(
-						world,
-						pos,
-						JjaDomainApi.activeDomainExpansionContinuation());
-		// Suppressed block reads still use the wrapped call, unlike particles, which report 0, and
-		// spawns, which yield null.
-		if (target.suppressed()) {
-			return original.call(world, pos);
-		}
-		if (target.level() == world && target.pos().equals(pos)) {
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(world, pos);
+		// Suppressed block reads still use the wrapped call, unlike block writes and particles,
+		// which report false and 0, and spawns, which yield null.
+		if (target.suppressed() || isUnmovedBlockTarget(target, world, pos)) {
 			return original.call(world, pos);
 		}
 		// A redirected read bypasses the wrapped call and queries the target level at the target
 		// position.
 		return target.level().m_8055_(target.pos());
+	}
+
+	public static boolean setSceneBlock(
+			LevelAccessor world,
+			BlockPos pos,
+			BlockState state,
+			int flags,
+			Operation<Boolean> original) {
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(world, pos);
+		// A suppressed write places nothing, so the procedure's own world is never changed in
+		// its place.
+		if (target.suppressed()) {
+			return false;
+		}
+		if (isUnmovedBlockTarget(target, world, pos)) {
+			return original.call(world, pos, state, flags);
+		}
+		// Only level and position change; the state and update flags pass through as given.
+		return target.level().m_7731_(target.pos(), state, flags);
+	}
+
+	public static boolean removeSceneBlock(
+			LevelAccessor world,
+			BlockPos pos,
+			boolean isMoving,
+			Operation<Boolean> original) {
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(world, pos);
+		if (target.suppressed()) {
+			return false;
+		}
+		if (isUnmovedBlockTarget(target, world, pos)) {
+			return original.call(world, pos, isMoving);
+		}
+		return target.level().m_7471_(target.pos(), isMoving);
+	}
+
+	public static boolean destroySceneBlock(
+			LevelAccessor world,
+			BlockPos pos,
+			boolean dropBlock,
+			Operation<Boolean> original) {
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(world, pos);
+		if (target.suppressed()) {
+			return false;
+		}
+		if (isUnmovedBlockTarget(target, world, pos)) {
+			return original.call(world, pos, dropBlock);
+		}
+		// Drops, when requested, appear in the target level where the block actually breaks.
+		return target.level().m_46961_(target.pos(), dropBlock);
 	}
 
 	public static int sendSceneParticles(
@@ -192,4 +236,21 @@
 		}
 		return original.call(level, sceneEntity);
 	}
+
+	private static JjaDomainApi.SceneBlockTarget resolveSceneBlockTarget(LevelAccessor world, BlockPos pos) {
+		// Reads and writes resolve through the same target so a written scene block is read back
+		// from where it was placed.
+		return JjaDomainApi.resolveContinuationSceneBlockTarget(
+				world,
+				pos,
+				JjaDomainApi.activeDomainExpansionContinuation());
+	}
+
+	private static boolean isUnmovedBlockTarget(
+			JjaDomainApi.SceneBlockTarget target,
+			LevelAccessor world,
+			BlockPos pos) {
+		// Level is compared by identity and BlockPos by equals, matching the particle check.
+		return target.level() == world && target.pos().equals(pos);
+	}
 }
